On the landscape comparison page, one tap on the small delete icon in the title row drops that organization's column at once. A mis-tap loses the column, and getting it back means reopening the picker and waiting for the reload. Deleting should ask for confirmation first.

Today the "image" branch of the cell click listener checks that the tapped cell has a non-empty id. The listener has already read the title row size from ContrastDataManager before that branch. If that size is greater than 3, it calls removeOrganization(cellData) straight away. That method removes the column from the manager and redraws the table. The delete icons sit on the title row at a fixed 130dp column width, so they are easy to hit while scrolling the table sideways. Nothing stands between the tap and the removal. For example, with a title row of 4 values, one tap leaves 3 and the column's loaded data is gone. Re-adding the organization goes through the picker and another loadCompareTable request.

I want a simple confirm dialog between the tap and the removal. The size check and the "至少保留两个对比组织！" toast stay exactly as they are, so at a size of 3 or less the user still gets only the toast. Only the path that actually removes a column gains the extra step. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes, and this adds no dependency beyond what the platform provides. The dialog uses ContrastiveLandActivity.this as its context, not the application context that the table builder receives. A dialog needs an activity window.

The positive button calls the existing removeOrganization, so the removal and redraw stay in one place. I copy cellData into a final local so the anonymous listener can capture it whatever Java level the project compiles at. Cancelling leaves the manager and table untouched. The header comment describes delete taps as removing a column, so it has to say that a confirmation comes first. A test should tap a delete icon with a title row of 4 values and check that nothing is removed until the positive button is clicked. Cancelling should leave the size at 4, and confirming should bring it to 3. With a size of 3, the test should check that no dialog appears and only the toast shows.

@@ -1,13 +1,16 @@
 /*
  * Landscape comparison page with a single scrollable table. It reads and writes the same
  * ContrastDataManager instance as the portrait page and takes its date range from the intent
- * extras that page sets. Tapping a delete icon removes a column while the title row holds more
- * than three values. Tapping the add cell opens the organization picker; its result is stored in
- * the manager in onActivityResult and reloads that column's table data. The switch icon closes the
- * page, and the portrait page's onResume then redraws from the same manager.
+ * extras that page sets. Tapping a delete icon asks for confirmation and then removes a column
+ * while the title row holds more than three values. Tapping the add cell opens the organization
+ * picker; its result is stored in the manager in onActivityResult and reloads that column's table
+ * data. The switch icon closes the page, and the portrait page's onResume then redraws from the
+ * same manager.
  */
 package com.elsazo.omp.modules.contrast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -108,7 +111,18 @@
                     // 点击删除
                     if (!TextUtils.isEmpty(id)) {
                         if (size > 3) {
-                            removeOrganization(cellData);
+                            // Ask before removing, since a column's data must be reloaded to get it back.
+                            final TableData.CellData target = cellData;
+                            new AlertDialog.Builder(ContrastiveLandActivity.this)
+                                    .setMessage("确定删除该对比组织吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeOrganization(target);
+                                        }
+                                    })
+                                    .show();
                         } else {
                             ToastUtils.showToast("至少保留两个对比组织！");
                         }
